When a user picks a suggestion on the add receipt title form, the lookup fills in both the title name and the tax code. If the user then changes the name, the old tax code stays and the form still counts as complete, so one company's name can be submitted with another's code.

A looked-up tax code should only stand next to the name it came with. Changing the name should empty it, and the submit button should follow. Restoring the exact name should bring the code back. A code the user has edited must never be touched.

The lookup result arrives in the nameAndTaxDetail observer, which writes it.kpName into autoCompleteEditText and it.kpCode into clearEditText, then re-checks validity. After that, nothing connects the two values. They came from one answer and are only correct together, but the form treats them as two independent strings.

The cause is in the watcher. inputListener is shared by both text fields, and all it does is set button.isEnabled from isFormValid. It does not know which field changed, nor whether the text was typed by the user or written by the observer. The comment above isFormValid says that the title name is always required and clearEditText only on the left choice, so the check concerns presence. A stale code is present, and therefore it passes.

Take a lookup that fills the name "ABCD" and the code "9133" on the left choice. The user deletes the last letter, so the name is "ABC". Under the present lines clearEditText still holds "9133", both fields are non-empty, and the button stays enabled. The form is ready to send "ABC" with a code that belongs to "ABCD", and nothing on the screen hints at the mismatch.

There is already a flag that looks meant for this area. ignoreInput starts as true and is set to false when a suggestion is picked, but the watcher does not consult it, so it has no effect there. I give it one clear meaning: it is true only while the fragment itself writes into the text fields. It therefore starts as false, and the assignment in onItemClick goes away, because picking a suggestion writes nothing by itself.

The fragment also has to remember what the lookup filled in. I keep the name and the code together in one small private class, held in a nullable property called filledLookup. Two separate nullable strings would also work, but they would allow a state in which only one of them is set, and that state has no meaning here. Null means that no looked-up code is being tracked.

The two fields now need different reactions, so the shared watcher becomes two. An edit of the name by the user calls syncCodeWithName, which compares the current name with the remembered one. An edit of the code by the user sets filledLookup to null, because from then on the code is the user's own. Both watchers still re-check the form on every change, as the single one does today.

syncCodeWithName works out which code should stand in the field: the remembered code if the name matches exactly, and an empty string otherwise. It writes only when the field holds something else. In the example, deleting the last letter turns "9133" into an empty field, and the button is disabled on the left choice. Typing the letter again makes the name "ABCD", the code "9133" returns, and the button is enabled again.

I considered only clearing the code and never restoring it. That is shorter, but it punishes a small slip: one accidental backspace in the name would force the user to run the lookup again or copy the code by hand. Since the pair has to be remembered anyway to recognise a changed name, bringing the code back costs almost nothing. The comparison is exact, so a trailing space also counts as a different name. I prefer that to guessing which differences are harmless.

The case that needs most care is a code typed by hand. Suppose the name changes to "ABC", the code is emptied, and the user types "77". The first character drops the remembered pair, so a later return to "ABCD" leaves "77" alone. The same holds if the user deletes the looked-up code deliberately: the fragment does not put it back. If there was never a lookup, filledLookup is null and syncCodeWithName returns at once, so a fully typed form behaves as it does now.

The fragment's own writes must not be mistaken for typing. Without the flag, emptying the code in syncCodeWithName would fire the code watcher, which would forget the pair, and restoring would never work. The observer has the same problem when a second suggestion replaces the first, because setting the new name would be compared with the old pair. Raising ignoreInput around both writes avoids this, and the observer stores the new pair only once both fields hold it. An empty looked-up code is harmless too, since the wanted text is then empty in either case.

The right choice hides the company fields, but the comment in onRightClick says that their typed text stays. The name can therefore be edited while the code is out of sight. The name watcher does not look at the selector, so a looked-up code is emptied there as well, and switching back to the left choice does not reveal a stale one. An empty code does not make the form invalid on the right choice, so the button is not affected there.

The enabling of the button is written out four times today: in the watcher, in both selector callbacks and in the observer. Splitting the watcher would add a fifth copy. As the form now changes its own content in one more situation, I want a single place that applies isFormValid to the button, and refreshSubmitButton is that place. The selector callbacks keep calling it before they change visibility, so their order of work is the same. Placing the cursor at the end of the code moves into showCode, which the observer and syncCodeWithName both use.

One gap stays as it is. If the user keeps typing between picking a suggestion and receiving the answer, the answer still overwrites the typed name. The result is at least a consistent pair, so it does not cause the mismatch described here. The host activity creates the fragment without arguments, and that keeps working, because the constructor is untouched and everything new is private.

A test should pin down the sequence on the left choice: a lookup of "ABCD" and "9133", a change to "ABC" that gives an empty code and a disabled button, and a return to "ABCD" that gives "9133" and an enabled one. A second case should type a code by hand after the lookup and check that later name edits leave it in place. A third should deliver two lookups in a row and check that the second pair is the one being tracked. It is also worth editing the name on the right choice and then switching back to the left.

@@ -3,7 +3,9 @@
  * company register fields on the left choice and hides them on the right. Text edits, selector
  * clicks and lookup results all re-run isFormValid to enable or disable the submit button. Picking
  * an autocomplete suggestion asks the view model to look up a name and tax code, and the result
- * fills both text fields. Submitting builds an AddReceiptTitleParam for addTitle, and any message
+ * fills both text fields. A looked-up tax code follows its name: changing the name empties the code
+ * field and restoring the name brings the code back, until the user edits the code by hand.
+ * Submitting builds an AddReceiptTitleParam for addTitle, and any message
  * the view model emits is shown as a toast before the activity finishes.
  */
 package com.jallaza.travel.geelytravel.ui.receipt.fragment
@@ -24,19 +26,64 @@
 class AddReceiptTitleFragment :
     BaseVBVMFragment<ReceiptFragmentAddtitleLayoutBinding, SettingReceiptTitleViewModel>() {
 
-    private var ignoreInput = true
+    /**
+     * A title name and the tax code that one lookup filled in together.
+     */
+    private class FilledLookup(val name: String, val code: String)
+
+    // True only while this fragment itself writes into the text fields, so that the watchers can
+    // tell its own writes from the user's typing.
+    private var ignoreInput = false
+
+    // The last lookup result filled into the form, or null when there is none or when the user has
+    // edited the tax code since.
+    private var filledLookup: FilledLookup? = null
     private lateinit var mAdapter: ReceiptInfoAdapter
 
 
     /**
-     * A single watcher is shared by both text fields, so any edit re-checks the whole form.
+     * Any edit re-checks the whole form. When the user edits the title name, a looked-up tax code
+     * is also emptied or brought back to match it.
      */
-    private val inputListener = InputTextWatcher {
-        if (isFormValid()) {
-            viewBinding.button.isEnabled = true
-        } else {
-            viewBinding.button.isEnabled = false
+    private val nameListener = InputTextWatcher {
+        if (!ignoreInput) {
+            syncCodeWithName()
         }
+        refreshSubmitButton()
+    }
+
+    /**
+     * A tax code edited by the user is the user's own, so it stops following the title name.
+     */
+    private val codeListener = InputTextWatcher {
+        if (!ignoreInput) {
+            filledLookup = null
+        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * Shows the looked-up tax code only next to the exact name it came with.
+     * Example: after a lookup of "ABCD", the name "ABC" empties the code and "ABCD" restores it.
+     */
+    private fun syncCodeWithName() {
+        val filled = filledLookup ?: return
+        val nameMatches = viewBinding.autoCompleteEditText.text.toString() == filled.name
+        val code = if (nameMatches) filled.code else ""
+        if (viewBinding.clearEditText.text.toString() != code) {
+            ignoreInput = true
+            showCode(code)
+            ignoreInput = false
+        }
+    }
+
+    private fun showCode(code: String) {
+        viewBinding.clearEditText.setText(code)
+        viewBinding.clearEditText.setSelection(code.length)
+    }
+
+    private fun refreshSubmitButton() {
+        viewBinding.button.isEnabled = isFormValid()
     }
 
     /**
@@ -79,11 +126,7 @@
     override fun initListener() {
         viewBinding.reasonViewGroup.childClickListener = object : ChildClickListener {
             override fun onRightClick() {
-                if (isFormValid()) {
-                    viewBinding.button.isEnabled = true
-                } else {
-                    viewBinding.button.isEnabled = false
-                }
+                refreshSubmitButton()
                 // Switching to the right choice only hides the register fields; their typed text
                 // stays but is not submitted.
                 viewBinding.includeCompanyRegisterInfo.root.visibility = View.GONE
@@ -91,18 +134,14 @@
             }
 
             override fun onLeftClick() {
-                if (isFormValid()) {
-                    viewBinding.button.isEnabled = true
-                } else {
-                    viewBinding.button.isEnabled = false
-                }
+                refreshSubmitButton()
                 viewBinding.includeCompanyRegisterInfo.root.visibility = View.VISIBLE
                 viewBinding.relativeLayout.visibility = View.VISIBLE
             }
         }
 
-        viewBinding.autoCompleteEditText.addTextChangedListener(inputListener)
-        viewBinding.clearEditText.addTextChangedListener(inputListener)
+        viewBinding.autoCompleteEditText.addTextChangedListener(nameListener)
+        viewBinding.clearEditText.addTextChangedListener(codeListener)
 
         viewBinding.imageView.setOnClickListener(::toggleDefault)
         viewBinding.button.setOnClickListener(::submitTitle)
@@ -114,7 +153,6 @@
         mAdapter = ReceiptInfoAdapter(requireContext())
         mAdapter.setItemClickListener(object : ReceiptInfoAdapter.ItemClickListener {
             override fun onItemClick(value: BusinessReceiptInfoBean) {
-                ignoreInput = false
                 // The lookup is keyed by the suggestion's code, and its answer arrives through the
                 // nameAndTaxDetail observer.
                 mViewModel.queryNameAndTaxByCodeParam(value.code)
@@ -130,17 +168,16 @@
         }
         mViewModel.nameAndTaxDetail.observe(this) {
             // The cursor is placed at the end of each filled text.
+            ignoreInput = true
             viewBinding.autoCompleteEditText.setText(it.kpName)
             viewBinding.autoCompleteEditText.setSelection(it.kpName.length)
-            viewBinding.clearEditText.setText(it.kpCode)
-            viewBinding.clearEditText.setSelection(it.kpCode.length)
+            showCode(it.kpCode)
+            ignoreInput = false
+            // From here on the code follows this name, until the user edits the code.
+            filledLookup = FilledLookup(it.kpName, it.kpCode)
 
             // Validity is re-checked here after the fields are filled programmatically.
-            if (isFormValid()) {
-                viewBinding.button.isEnabled = true
-            } else {
-                viewBinding.button.isEnabled = false
-            }
+            refreshSubmitButton()
         }
         mViewModel.message.observe(this) {
             // Every message closes the screen once the toast is shown, and activity!! throws if
